The account test base spells out the same "find the view by id and click it" step in each place a test taps something: the mine tab, the view a tap should open from, and the login button. Tests that only want to tap, without following a new screen, have no plain step for it and must repeat that boilerplate. One shared tap step is wanted, with behaviour unchanged.

The base class describes account screens as the steps a user takes. Three of those steps press something. `openMineTab` calls `main.findViewById(R.id.tab_mine).performClick()`, `tapOpens` calls `from.findViewById(viewId).performClick()` before following the started intent, and `logIn` calls `login.findViewById(R.id.btn_login).performClick()` before waiting for the screen to finish. Each writes the same lookup-and-click by hand. The vocabulary has `type`, `toast`, `next` and `tapOpens`, but no bare "tap". A test that presses a button and then waits for a toast has no step it can name, so it falls back to raw view calls. The test classes do exactly this kind of pressing, so the need is probably real.

I want one protected static `tap(Activity, int)` that does the lookup and the click, placed next to `tapOpens`. The three places then call it. `tapOpens` becomes "tap, then next", which reads like its own comment. I could fold the click into `type` or build a general view helper that returns the found view, but `type` needs a `TextView` cast and a click needs none. Returning views would pull the raw view API back into tests, which is what the base exists to hide. A plain void step keeps the user-level wording.

Behaviour must not move. The helper does exactly what the inline lines did: `findViewById` and then `performClick`, with no wait, no idle and no extra assertion. If an id is missing, `findViewById` returns null and the click throws a `NullPointerException`, both today and after the change. I considered adding an `assertNotNull` with a message, as `next` does for intents. That would turn the failure into an `AssertionError`, which is a visible change in what a broken test reports, so I leave it out. `openMineTab` stays an instance method and can call the static helper directly. Its wait for `storedUser()` and the `idle(100)` after it stay as they are.

Take `tapOpens(main, R.id.mine_header_layout)`. Today it clicks the header layout on `main` and returns the activity from `shadowOf(main).getNextStartedActivity()`. After the change it calls `tap(main, R.id.mine_header_layout)` and then `next(main)`, which gives the same click and the same started activity. Now take `logIn("reader01", "123456")`. Today it types both fields, clicks `R.id.btn_login` inline and runs `waitFinished(login)`. After the change it runs the same typing, `tap(login, R.id.btn_login)` and the same wait, so the stored user and any toast come out the same.

No caller changes, because `tapOpens`, `logIn` and `openMineTab` keep their signatures and results. The new name is additive. The existing suites passing unchanged is the real check. A later test can use `tap` directly, pressing the save or confirm button and then calling `waitToast`, with no started activity to follow.

@@ -25,7 +25,7 @@
     /** Starts the app and taps the mine tab; waits until the account sync has stored the user. */
     protected Activity openMineTab() {
         Activity main = startApp(launchIntent());
-        main.findViewById(R.id.tab_mine).performClick();
+        tap(main, R.id.tab_mine);
         waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -38,8 +38,13 @@
 
     /** Clicks the view and starts the activity the click asked for. */
     protected static <T extends Activity> T tapOpens(Activity from, int viewId) {
-        from.findViewById(viewId).performClick();
+        tap(from, viewId);
         return next(from);
+    }
+
+    /** Clicks the view with this id, as a finger on the screen would. */
+    protected static void tap(Activity activity, int viewId) {
+        activity.findViewById(viewId).performClick();
     }
 
     /** Starts the activity that from asked for last. */
@@ -86,7 +91,7 @@
         LoginActivity login = startActivity(new Intent(app(), LoginActivity.class));
         type(login, R.id.edit_input_user, account);
         type(login, R.id.edit_input_pwd, password);
-        login.findViewById(R.id.btn_login).performClick();
+        tap(login, R.id.btn_login);
         waitFinished(login);
     }
 }
